The level header always builds a back button, and its touch handling assumes the header sits inside a word scene, where the button leaves the level. That makes the strip unusable anywhere a player should not be able to back out, or in any other kind of scene. The header should be constructible without the back button: the level label then starts near the left edge instead of leaving an empty gap, and touches fall through untouched. Existing code that builds the header today must keep getting exactly the same strip with a working back button.

Today the constructor takes only a width and a height and always creates `m_backButton`. It is a square of 0.8 heights, centred 0.6 heights from the left, with the `<` glyph in the strip's text colour. The level label is then left-anchored at 1.3 heights, just past the button's right edge at 1.0 heights. `p_receiveInput` checks for a new touch inside that button. On a hit it plays a sound, casts `p_scene()` to `c_WordScene` and calls `p_exitScene2(true)` on it.

That cast is the weak point. The comment beside it already warns that `bb_std_lang.as` returns null for any other scene, so a header placed anywhere else would fail on the first tap of the button. The layout has a related limit: even a screen that only wants the level number, the solved count and the coins gets a button it may not want. Examples are a tutorial level where leaving early is not allowed, or a summary screen that is not a `c_WordScene`.

I want a constructor option that leaves the button out. The word scene builds the header with `m_HeaderArea_new(p_width(),p_safeHeight()*0.065f)`, so the two-argument form must keep its name and behaviour. I keep it as a thin overload that forwards to a new three-argument form with `true`. All the real work, including `super.m_Node2d_new()`, moves into the three-argument form, so the node is initialised exactly once on either path. Callers that pass two floats today get the same strip, the same children in the same order and the same positions.

I considered a runtime switch instead, one that shows or hides the button after construction. That would need to take a child out of the node tree or hide it. This class uses neither operation anywhere, and I would rather not lean on node APIs I have not seen it call. A screen knows at build time whether leaving is allowed, so a construction flag covers the need with the calls the class already makes. The absence of the button is just `m_backButton` staying null, its field default, so no extra state field is needed.

The layout has to react. When there is no button, the level label should not keep its 1.3-height offset and float after an empty gap. I compute the label's x in a local, defaulting to 0.3 heights and set to 1.3 heights inside the branch that creates the button. The 0.3 value is not arbitrary. The coin counter is anchored at its right edge and placed at `t_w-t_h*0.3f`, so a 0.3-height margin on the left mirrors the margin it keeps on the right. The solved label stays at 0.6 of the width and the coin counter is untouched, because neither depends on the button.

Input handling must not touch the missing button. I put the `m_backButton!=null` test first in the condition of `p_receiveInput`. That way the touch is neither inspected nor consumed, and the method returns false. The caller in the word scene treats a true result as a used touch. A header without a button therefore never swallows touches meant for the rest of the scene, and it never reaches the `c_WordScene` cast, so it can live in any scene. The comment there is updated to say the cast only matters when the button exists.

Two examples with h = 120 and w = 720. Built with the old two-argument call, both before and after the change, the button is 96 px square centred at (72, 60), spanning x 24 to 120. The level label starts at x = 156 and the coins end at x = 684. A tap at (70, 60) hits the button, plays the sound and exits the scene. Built with `m_HeaderArea_new(720f,120f,false)`, there is no button child. The level label starts at x = 36, matching the 36 px margin at the right of the coins. The same tap at (70, 60) makes `p_receiveInput` return false without reading the touch position.

Other edge cases are small. `p_init5` and `p_updateSolvedCount` only use the labels and the coin counter, so they work unchanged in both forms. Code elsewhere might read `m_backButton` directly. That still works for every header built the old way, because the default path always creates it. Any new caller that asks for no button should treat the field as possibly null, which the constructor's doc comment now states. The class comment changes from "a back button" to an optional one, and the layout comments keep describing the button case correctly, with a note for the other case.

A test should check three things. First, the two-argument constructor still produces a non-null button at (0.6h, 0.5h) and the level label at 1.3h. Second, the `false` form leaves `m_backButton` null and places the label at 0.3h. Third, `p_receiveInput` on a buttonless header returns false even when a touch hit lands at the coordinates where the button would have been.

@@ -6,7 +6,8 @@
 package com.valnomex.famous15;
 
 /**
- * The strip above a level: a back button, the level number, the solved count and the coins.
+ * The strip above a level: an optional back button, the level number, the solved count and the
+ * coins.
  */
 class c_HeaderArea extends c_Node2d implements c_IUserInputReceiver{
 	c_RoundedButton m_backButton=null;
@@ -15,6 +16,13 @@
 	c_CoinCounter m_coinCounter=null;
 	int m_total=0;
 	public final c_HeaderArea m_HeaderArea_new(float t_w,float t_h){
+		return m_HeaderArea_new(t_w,t_h,true);
+	}
+	/**
+	 * Without the back button m_backButton stays null, the level label moves to the left edge and
+	 * the strip ignores touches, so it can also sit in scenes that are not a c_WordScene.
+	 */
+	public final c_HeaderArea m_HeaderArea_new(float t_w,float t_h,boolean t_withBackButton){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
 		c_Sprite t_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
@@ -31,16 +39,22 @@
 		p_addChild(t_bg);
 		// The button is a square of 80% of the strip height, centred 0.6 heights from the left,
 		// which leaves a gap of 0.2 heights at its left.
-		m_backButton=new c_RoundedButton().m_RoundedButton_new(t_h*0.8f,t_h*0.8f,"<",bb_.g_boldFont,t_textColor,c_ImageManager.m_COLOR_GREY_96,bb_std_lang.emptyIntArray,0.2f,false,0.7f);
-		m_backButton.p_setPosition(t_h*0.6f,t_h*0.5f);
-		p_addChild(m_backButton);
+		// Without a button the level label keeps the same 0.3-height margin as the coin counter.
+		float t_labelX=t_h*0.3f;
+		if(t_withBackButton){
+			m_backButton=new c_RoundedButton().m_RoundedButton_new(t_h*0.8f,t_h*0.8f,"<",bb_.g_boldFont,t_textColor,c_ImageManager.m_COLOR_GREY_96,bb_std_lang.emptyIntArray,0.2f,false,0.7f);
+			m_backButton.p_setPosition(t_h*0.6f,t_h*0.5f);
+			p_addChild(m_backButton);
+			t_labelX=t_h*1.3f;
+		}
 		// The scale makes text half the strip height: h=120 with a 75 px font gives 60/75 = 0.8.
 		float t_scale=t_h*0.5f/bb_.g_boldFont.p_GetFontHeight();
 		m_levelLabel=new c_Label().m_Label_new("",bb_.g_boldFont,t_scale,1,false,false,0.0f,0.0f);
 		m_levelLabel.p_setAnchorPoint(0.0f,0.5f);
-		// The label is left-anchored just past the button, whose right edge is at 1.0 heights, and
-		// 0.54 sets the text slightly below the centre.
-		m_levelLabel.p_setPosition(t_h*1.3f,t_h*0.54f);
+		// The label is left-anchored just past the button, whose right edge is at 1.0 heights, or
+		// 0.3 heights from the left when there is no button; 0.54 sets the text slightly below the
+		// centre.
+		m_levelLabel.p_setPosition(t_labelX,t_h*0.54f);
 		m_levelLabel.p_setColor2(t_textColor);
 		p_addChild(m_levelLabel);
 		m_solvedLabel=new c_Label().m_Label_new("",bb_.g_boldFont,t_scale,1,false,false,0.0f,0.0f);
@@ -69,9 +83,10 @@
 		m_solvedLabel.p_setText(String.valueOf(t_n)+"/"+String.valueOf(m_total));
 	}
 	public final boolean p_receiveInput(){
-		// Only a new touch in this update that lands inside the button counts. The header must sit
-		// in a c_WordScene, because bb_std_lang.as returns null for any other scene.
-		if(bb_input.g_TouchHit(0)!=0 && m_backButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
+		// Only a new touch in this update that lands inside the button counts; without a button no
+		// touch is used. A header with a button must sit in a c_WordScene, because
+		// bb_std_lang.as returns null for any other scene.
+		if(m_backButton!=null && bb_input.g_TouchHit(0)!=0 && m_backButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 			bb_director.g_soundManager.p_playSound(0,-1);
 			bb_std_lang.as(c_WordScene.class,p_scene()).p_exitScene2(true);
 			// Returning true tells the caller that the touch was used.
